The fence client keeps its knowledge of which requests it handles in two unconnected places: the methods that queue requests, and the check that decides whether an update is relevant. Someone who adds a request to one place and forgets the other gets a client that does not recognise its own request, and nothing points out the mistake. Each kind of request should be declared once, with queueing and relevance both following from that declaration. Current results must not change.

Today isUpdateRelevant compares className with the canonical names of three request classes, written out as a chain of equality tests. Separately, each of the three queueing methods calls its own build method on requestBuilder and passes the result to queueBaseModelRequest. Nothing in the code connects the two halves. Only the header comment does, by warning that adding or removing a request means changing both places. If a fourth queueing method arrives without a fourth comparison, isUpdateRelevant returns false for that request's name, and the compiler has no reason to complain. The response would then probably be ignored by whatever consults this check.

I want the request class and the call that builds it to sit in one declaration. A private companion object holds three builder functions, each created through a small helper called fenceRequest. The helper takes the request class and a lambda, records the canonical name in relevantRequestNames, and returns the lambda unchanged. isUpdateRelevant then becomes a lookup in that set, and the queueing methods call the declared builders. Declaring a builder this way is enough to make its request relevant.

Moving the three names into a constant set would be shorter, but the set would still be a second list to maintain by hand. Deriving the class from the lambda's return type would remove one more mention, but relevance would then depend on how the build methods declare their return types, so I name the class explicitly. The remaining limits are that the compiler does not check that the class matches what the lambda builds, and that a future method could still call requestBuilder directly. With both facts side by side, either slip is much easier to notice.

Initialisation order matters here. The set has to be declared above the builders, because each of them adds to it during initialisation, so a comment says so. The set is mutable, but only fenceRequest writes to it, and that runs only while the companion object is being initialised. The builders are shared between instances, so they must not capture an injected object. That is why each takes the CareGiverRequestBuilder as its first parameter and the queueing methods pass in their own requestBuilder.

For example, the canonical name of SetAmbientCareReceiverPrimaryFenceRequest reaches the third comparison today and gives true; afterwards it is found in the set and gives true as well. A null className equals none of the three names today and gives false, and it still gives false because the set only holds the names of three named classes. Calling doSetAmbientCareReceiverPrimaryFenceRequest with 7, 12 and 340L still calls the same build method with those values in that order, and a null listener is still forwarded as it is.

The constructor keeps its parameters and its default builder, so the two presenters that create this client with three arguments are unaffected. The header comment has to change, since its warning about two places stops being true. A test should pin down true for each of the three canonical names, and false for null and for an unrelated name. It should also inject a builder and confirm that each queueing method passes its ids through in order.

@@ -1,9 +1,9 @@
 /*
  * Implements the fence client. Each call passes its ids to the injected CareGiverRequestBuilder to
  * build a request object, then hands that request and the caller's optional listener to the
- * inherited queueBaseModelRequest. isUpdateRelevant names the same three request classes that the
- * three queueing methods build, so adding or removing a request here means changing both places.
- * The class keeps no state of its own beyond the builder.
+ * inherited queueBaseModelRequest. Each kind of request is declared once, in the companion object,
+ * where the request class that isUpdateRelevant matches stands next to the call that builds it.
+ * An instance keeps no state of its own beyond the builder.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.client
 
@@ -24,27 +24,49 @@
                                        private val requestBuilder: CareGiverRequestBuilder = CareGiverRequestBuilder()) :
     AlarmClientImpl(application, processor, clientListener), AmbientCareGiverFencesClient {
 
+  private companion object {
+    // Must stay above the builders, because each of them adds its name here during initialisation.
+    val relevantRequestNames = mutableSetOf<String?>()
+
+    val buildAllFences = fenceRequest(GetAllFencesForCustomerRequest::class.java) {
+      builder: CareGiverRequestBuilder, customerId: Int ->
+      builder.buildGetAllFencesForCustomerRequest(customerId)
+    }
+    val buildFenceList = fenceRequest(GetAmbientCareReceiverFenceListRequest::class.java) {
+      builder: CareGiverRequestBuilder, customerId: Int, careReceiverId: Int ->
+      builder.buildGetAmbientCareReceiverFenceListRequest(customerId, careReceiverId)
+    }
+    val buildPrimaryFence = fenceRequest(SetAmbientCareReceiverPrimaryFenceRequest::class.java) {
+      builder: CareGiverRequestBuilder, customerId: Int, careReceiverId: Int, fenceId: Long ->
+      builder.buildSetAmbientCareReceiverPrimaryFenceRequest(customerId, careReceiverId, fenceId)
+    }
+
+    // Marks requestClass as relevant and returns the function that builds it.
+    fun <F> fenceRequest(requestClass: Class<*>, build: F): F {
+      relevantRequestNames.add(requestClass.canonicalName)
+      return build
+    }
+  }
+
   override fun isUpdateRelevant(className: String?): Boolean {
     // Matches by canonical class-name string, so a null name, or the name of any other request
     // class, returns false.
-    return className == GetAllFencesForCustomerRequest::class.java.canonicalName
-        || className == GetAmbientCareReceiverFenceListRequest::class.java.canonicalName
-        || className == SetAmbientCareReceiverPrimaryFenceRequest::class.java.canonicalName
+    return className in relevantRequestNames
   }
 
   override fun doGetAllFencesForCustomerRequest(customerId: Int,
       listener: BaseModelRequestListener<GetAllFencesForCustomerResponse>?) {
     // The listener may be null, and it is forwarded to the queue exactly as received.
-    queueBaseModelRequest(requestBuilder.buildGetAllFencesForCustomerRequest(customerId), listener)
+    queueBaseModelRequest(buildAllFences(requestBuilder, customerId), listener)
   }
 
   override fun doGetAmbientCareReceiverFenceListRequest(customerId: Int, careReceiverId: Int,
       listener: BaseModelRequestListener<GetAmbientCareReceiverFenceListResponse>?) {
-    queueBaseModelRequest(requestBuilder.buildGetAmbientCareReceiverFenceListRequest(customerId, careReceiverId), listener)
+    queueBaseModelRequest(buildFenceList(requestBuilder, customerId, careReceiverId), listener)
   }
 
   override fun doSetAmbientCareReceiverPrimaryFenceRequest(customerId: Int, careReceiverId: Int, fenceId: Long,
       listener: BaseModelRequestListener<SetAmbientCareReceiverPrimaryFenceResponse>?) {
-    queueBaseModelRequest(requestBuilder.buildSetAmbientCareReceiverPrimaryFenceRequest(customerId, careReceiverId, fenceId), listener)
+    queueBaseModelRequest(buildPrimaryFence(requestBuilder, customerId, careReceiverId, fenceId), listener)
   }
 }
